When a POST reply has no body text or cannot be handled, we log which interface and URL it came from. The two places that do this each spell out the same lookup and labels. Keep that description in one place, with both log texts unchanged, so the two cannot drift apart.

Both log statements in the response runnable build the same thing: the interface description from RequestCode.getCodeDesc, followed by the response URL. Each one writes response.request().url().toString() twice, once as the lookup argument and once as the printed value, so the chain stands four times in all. The labels 接口 and 响应url are repeated too. Anyone changing how a reply is identified has to find both places and keep them in step.

I want one small private static method that takes the Response and returns that shared part. Computing the URL and description once at the top of run() would also remove the repetition, but it would do the lookup for every reply, and outside the try, although only the two error paths need it. A method keeps the work where it is today: only when something is about to be logged.

The texts are not quite identical. The null-result message puts two spaces between its fields, and the catch message puts one. I don't want to alter log output in a cleanup, so the separator becomes a parameter, and the null-result branch appends its own 响应结果 part. Suppose the description is 登录 and the URL string is U. The catch path gives "接口:登录 响应url:U" now and gives the same afterwards. The null-result path gives "接口:登录  响应url:U  响应结果:null" in both cases, because concatenation renders null just as %s does.

The log levels, the tag and the exception passed to Log.e stay as they are, as does the printStackTrace call before it. HttpUtils creates a PostString and calls goPostString with a url, a client and the content; that signature is untouched, so the caller needs no change. A test should pin the two exact strings, spacing included, since the separator is the easiest thing to get wrong here.

@@ -83,8 +83,7 @@
                                   public void run() {
                                       if (postCallback != null) {
                                           if(result == null){
-                                              LogUtils.e(TAG,String.format("接口:%s  响应url:%s  响应结果:%s",
-                                                      RequestCode.getCodeDesc(response.request().url().toString()),response.request().url().toString(),result));
+                                              LogUtils.e(TAG,describeRequest(response,"  ") + "  响应结果:" + result);
                                           }else{
                                               try{
                                                   Gson gson = new Gson();
@@ -111,8 +110,7 @@
                                                   }
                                               }catch(Exception e){
                                                   e.printStackTrace();
-                                                  Log.e(TAG,String.format("接口:%s 响应url:%s",
-                                                          RequestCode.getCodeDesc(response.request().url().toString()),response.request().url().toString()),e);
+                                                  Log.e(TAG,describeRequest(response," "),e);
                                               }
                                           }
                                       }
@@ -125,4 +123,13 @@
         );
     }
 
+    /**
+     * Names the interface and url a response belongs to, for the error logs.
+     * The separator stands between the two fields, since the logs space them differently.
+     */
+    private static String describeRequest(Response response, String separator) {
+        String responseUrl = response.request().url().toString();
+        return "接口:" + RequestCode.getCodeDesc(responseUrl) + separator + "响应url:" + responseUrl;
+    }
+
 }
